Several sign-in tests fail without saying why. If the main screen never logs the IM connection, the test reports a bare assertion error and hides what was logged. If a registration never reaches the stub server, the tests that look up the new account stop on a NullPointerException. Each of these failures should say what was expected and what was seen.

The check at the end of `loginOpensMainScreen` clears `ShadowLog` and starts the main screen. It then folds every log message into one boolean with `connected |= item.msg.contains("CONNECTED")` and ends with `assertTrue(connected)`. When that fails, JUnit reports only an AssertionError with no message. The log lines that would explain the failure are lost, because the loop reads them and throws them away. The reader cannot tell whether the IM logged nothing, logged a failure, or logged under another word. That information is exactly what is needed to decide whether the app or the test is wrong.

I want to keep the scan as it is, so every entry is still visited and the flag logic is unchanged. Alongside the flag, the loop will collect each entry's `tag` and `msg` into a StringBuilder, one per line. The assertion then uses the two-argument `assertTrue` with a message that names the missing word and lists what was logged. If nothing was logged at all, the message says "nothing" so the reader does not face a dangling colon.

I prefer this to asserting on a particular tag or message format. That would tighten the check and tie it to details of the IM client. The purpose here is diagnostics only, so the pass condition must stay exactly as it is.

Here is an example. Say the main screen logs one line, "IMClient: connect failed: token rejected". Today the output is `java.lang.AssertionError` with no text. With the change, the message ends with a newline followed by "IMClient: connect failed: token rejected". If the list is empty, the message ends in "logged: nothing".

The two registration tests have a similar gap. `wechatSignInRegistersThenSignsIn` and `registerByPhoneThenLogIn` both wait for the register screen to finish. They then call `server.accounts.byName(...)` and read fields straight off the result. The screen can finish without the server creating the account, for instance if it gives up on an error. In that case `byName` probably returns null, and the test dies on `u.unionId` or `u.mobile` with a NullPointerException. That exception points at the test line rather than at the missing account.

An `assertNotNull` with a message naming the expected account turns this into a clear failure. It needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I add no new conditions that could fail a passing run. Every added assertion holds whenever the current lines would have gone on without an exception. All existing checks stay as they are, with the same expected values and in the same order.

@@ -36,6 +36,7 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,17 @@
         ShadowLog.clear();
         startNext(a);
         boolean connected = false;
+        // Every line is kept with its tag so a failure shows what the main screen logged instead
+        // of a bare assertion error.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The |= keeps the flag true once any log message contains the word, so all entries
             // are scanned.
             connected |= item.msg.contains("CONNECTED");
+            seen.append('\n').append(item.tag).append(": ").append(item.msg);
         }
-        assertTrue(connected);
+        assertTrue("no log line contains CONNECTED; the main screen logged:"
+                + (seen.length() == 0 ? " nothing" : seen), connected);
     }
 
     /** WeChat sign-in: a WeChat bound to no account registers first and is signed in; next time it signs in at once. */
@@ -104,6 +110,8 @@
         click(a, R.id.tv_signup);
         waitFor(a::isFinishing);
         Accounts.User u = server.accounts.byName("wx-newbie");
+        // Without this a missing account would surface as a NullPointerException on u.unionId.
+        assertNotNull("register screen finished but the stub server holds no account named wx-newbie", u);
         // The new account must be bound to the same union id the login screen passed along.
         assertEquals(toRegister.getStringExtra("UNIONID"), u.unionId);
         // Only once the register result reaches the login screen does login finish signed in as
@@ -171,6 +179,8 @@
         click(a, R.id.tv_signup);
         waitFor(a::isFinishing);
         Accounts.User u = server.accounts.byName("newbie");
+        // Without this a missing account would surface as a NullPointerException on u.mobile.
+        assertNotNull("register screen finished but the stub server holds no account named newbie", u);
         assertEquals("13700000001", u.mobile);
         assertEquals(u.token, SystemPreferences.getString("Authorization"));
         assertEquals("", SystemPreferences.getString("OilUpuserPassword"));
